The formatter writes each line in two different ways. The timestamp and level prefix is assembled backwards in the tail of the shared buffer and sent to the engine on its own. Everything after it goes forward through the buffered byte writer. That makes the prefix depend on the buffer being empty, and it breaks outright if a level name is too long to fit. The escaping and buffer-draining code also repeats itself. I want one forward path for the whole line, with the same bytes reaching the engine, so the formatter is easier to read and change.

Today pushLine starts each line by working down from the end of fmtBuf. It puts a space, then the level characters in reverse, then another space, then the digits of the elapsed milliseconds, least significant first. It hands that slice straight to engine.writeBytes. Only after that do the context, message, exception text and newline go through writeByte, which fills fmtBuf from index zero and drains it to the engine when it is full. The comment admits the trick only works because nbuf is zero at that point, so the tail of the buffer is free to borrow.

That split causes three problems. It is a second, hand-rolled way of producing output that sits next to the real one. It truncates level characters with a raw byte cast instead of using the escaping writeString applies to everything else. It also has a hard limit: a level plus digits longer than fmtBuf drives i below zero, and the resulting exception is swallowed by the catch, so the whole line silently disappears. The level strings come from a fixed table and are probably short ASCII names, so none of this bites today. It is still an awkward invariant to keep in mind.

I want to write the prefix forwards through the same writer. The only piece that needs new code is the number, because nothing turns a long into digits in forward order. A small writeDecimal that recurses on n / 10 before writing n % 10 does this without allocating a String, in keeping with the class avoiding garbage on the hot path. The depth is bounded by the digits of a long, at most nineteen calls. I considered keeping the backwards digit loop in a private scratch array, but that keeps two buffers for one job. I also considered Long.toString, but that allocates on every log call, which the class clearly tries not to do. The level then goes through writeString, and the two spaces go through writeByte.

For elapsed values the results match. A negative now, from a clock stepping backwards, takes one pass through the old do-while: it writes '0' plus the negative remainder and stops because now is not positive. The new method does the same, since n >= 10 is false and it writes the same single byte. For now = 0 both produce "0".

Take an example: now = 1234, level "INFO", ctxt null, msg "hi". The present code makes two engine.writeBytes calls, one for "1234 INFO " and one for "hi\n", followed by engine.flush. The new code fills the buffer with "1234 INFO hi\n" and hands it over in one writeBytes before the same flush. The bytes the engine receives are identical. Only the number of chunks changes, and an engine should not care about chunk boundaries because long messages already arrive in 128-byte pieces. With level "WARN" and ctxt "db", the old code sends "1234 WARN " and then "db hi\n", while the new code sends "1234 WARN db hi\n" as one chunk.

While I am in the buffer code, writeByte and flush both contain their own copy of "hand the first nbuf bytes to the engine and reset nbuf". When writeByte does this, nbuf equals fmtBuf.length, so a shared drain helper that writes nbuf bytes covers both. flush becomes drain followed by engine.flush. The four writeHex calls in writeString differ only in their shift, so a loop from 12 down to 0 in steps of 4 says the same thing once. The escape for a character such as 0xE9 still comes out as \u00E9.

Two differences need stating. A level containing a control character or a non-ASCII character would now be escaped instead of cast to a byte. An overly long level would now be written in full instead of dropping the line. Neither happens with the level names the logger probably passes. The comment about building the prefix backwards becomes false, so I replace it with one that keeps the example line. The class comment about writing through a 128-byte buffer becomes more accurate than before and can stay.

A test should capture the bytes of a recording engine and check several cases: "1234 INFO hi\n"-style output for a known elapsed time, an exception suffix, a message longer than 128 bytes spanning several chunks, and an escaped character. It should also check that a level longer than the buffer now produces a line rather than nothing.

@@ -22,16 +22,22 @@
 	private void writeByte(int b) {
 		fmtBuf[nbuf++] = (byte) b;
 		if (nbuf >= fmtBuf.length) {
-			engine.writeBytes(fmtBuf, 0, fmtBuf.length);
+			drain();
+		}
+	}
+
+	/**
+	 * Hands whatever is buffered to the engine and empties the buffer.
+	 */
+	private void drain() {
+		if (nbuf > 0) {
+			engine.writeBytes(fmtBuf, 0, nbuf);
 			nbuf = 0;
 		}
 	}
 
 	private void flush() {
-		if (nbuf > 0) {
-			engine.writeBytes(fmtBuf, 0, nbuf);
-			nbuf = 0;
-		}
+		drain();
 		engine.flush();
 	}
 
@@ -46,16 +52,25 @@
 		}
 	}
 
+	/**
+	 * Writes n in decimal, most significant digit first, without building a string.
+	 */
+	private void writeDecimal(long n) {
+		if (n >= 10) {
+			writeDecimal(n / 10);
+		}
+		writeByte('0' + (int) (n % 10));
+	}
+
 	private void writeString(String s) {
 		for (int i = 0; i < s.length(); ++i) {
 			int c = s.charAt(i);
 			if (c < 0x20 || c >= 0x80) {
 				writeByte('\\');
 				writeByte('u');
-				writeHex((c >> 12) & 0xf);
-				writeHex((c >> 8) & 0xf);
-				writeHex((c >> 4) & 0xf);
-				writeHex(c & 0xf);
+				for (int shift = 12; shift >= 0; shift -= 4) {
+					writeHex((c >> shift) & 0xf);
+				}
 			} else {
 				writeByte(c);
 			}
@@ -69,19 +84,11 @@
 		try {
 			long now = System.currentTimeMillis() - time0;
 			synchronized (this) {
-				// The prefix is built backwards from the buffer end, which is unused because nbuf
-				// is zero here; at 1234 ms and level INFO it reads 1234 INFO followed by a space.
-				int i = fmtBuf.length;
-				fmtBuf[--i] = ' ';
-				for (int j = level.length(); --j >= 0;) {
-					fmtBuf[--i] = (byte) level.charAt(j);
-				}
-				fmtBuf[--i] = ' ';
-				do {
-					fmtBuf[--i] = (byte) ('0' + (now % 10));
-					now /= 10;
-				} while (now > 0);
-				engine.writeBytes(fmtBuf, i, fmtBuf.length - i);
+				// At 1234 ms and level INFO the line starts with 1234 INFO followed by a space.
+				writeDecimal(now);
+				writeByte(' ');
+				writeString(level);
+				writeByte(' ');
 				if (ctxt != null) {
 					writeString(ctxt);
 					writeByte(' ');
